After a decoding pass, callers cannot tell which modules the decoder actually visited. readModuleBit records every visit in mirroredMatrix, but nothing reads that record back. A caller needs a way to ask whether one module was read, and how many modules of the grid were never read. That lets it check coverage or spot leftover corner modules.

Today readModuleBit wraps out-of-range coordinates, marks the module in mirroredMatrix with set(column, row), and then returns the bit from bitMatrix. The BitGrid constructor of the decoder sizes mirroredMatrix to the stripped grid, so the two grids line up module for module. The visit record is built up on every read, yet the class offers no way to query it. A caller that wants to know whether a codeword placement covered the whole symbol has to cast the public Object field itself and work out the coordinate order. That is awkward and easy to get wrong, since BitGrid takes (column, row) while every method here takes (row, column).

I want two small read-only queries next to readModuleBit. isModuleRead(row, column) answers for a single module, in the same row-first order as readModuleBit. unreadModuleCount() scans the stripped grid and counts the modules that have not been visited. I considered having isModuleRead wrap negative coordinates the way readModuleBit does. But readModuleBit's wrap also shifts the other coordinate, which only makes sense for codeword placement. A query should take plain in-range positions, and its doc comment says so. I deliberately do not add a reset. Replacing mirroredMatrix is already possible through the public field, and it would be a separate concern.

Edge cases: both queries cast mirroredMatrix to BitGrid, just as readModuleBit does. On an instance built by bind or the view constructor, where the field holds a View, they fail in the same way readModuleBit would. Nothing about reading changes, so readCodeword's results and the wrap rules stay exactly as they are. The field's doc comment should mention the new readers of that grid.

For a hypothetical stripped grid of 8 by 8, a fresh decoder has unreadModuleCount() equal to 64. After readCodeword(2, 2, 8, 8), no coordinate is negative, so nothing wraps. The eight visited modules are (0,0), (0,1), (1,0), (1,1), (1,2), (2,0), (2,1) and (2,2), all distinct. The count drops to 56, and isModuleRead(1, 2) becomes true while isModuleRead(0, 2) stays false. A test should pin down exactly those numbers, plus the row-first argument order.

@@ -24,7 +24,8 @@
 
     public final Object bitMatrix;
     /**
-     * readModuleBit sets a bit here for each module it reads.
+     * readModuleBit sets a bit here for each module it reads; isModuleRead and unreadModuleCount
+     * report on this record.
      */
     public Object mirroredMatrix;
     public Object version;
@@ -74,6 +75,30 @@
         }
         ((BitGrid) mirroredMatrix).set(column, row);
         return ((BitGrid) bitMatrix).get(column, row);
+    }
+
+    /**
+     * True once readModuleBit has visited (row, column). Coordinates are not wrapped here and must
+     * lie inside the stripped grid.
+     */
+    public final boolean isModuleRead(int row, int column) {
+        return ((BitGrid) mirroredMatrix).get(column, row);
+    }
+
+    /**
+     * Counts the modules of the stripped grid that no readModuleBit call has visited yet.
+     */
+    public final int unreadModuleCount() {
+        BitGrid read = (BitGrid) mirroredMatrix;
+        int unread = 0;
+        for (int y = 0; y < read.height; y++) {
+            for (int x = 0; x < read.width; x++) {
+                if (!read.get(x, y)) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
     }
 
     /**
